Unpacking a new zip wipes the folder from the previous successful extraction before anyone knows whether the new archive is any good. If the archive turns out to be damaged, or holds no JSON file, the device ends up with neither the new resources nor the old ones.

An earlier extraction should survive until the new one is complete and has its JSON file, and should still be there after any failure, including the app being killed midway. Broadcasts should keep their present meaning, and the reported JSON path should still point into the usual folder.

The weakness is one of ordering. In `run`, the zip is unpacked straight into `outPath`, and `unzipFile` begins by calling `deleteUnzipFile(outPath)`. So the earlier result is destroyed at the very first step, before zip4j has read a single entry. Everything that can go wrong with the archive itself comes after that point, which means every such failure costs the old resources as well as the new ones.

Both failure branches then finish the job. When the search finds no JSON file, `run` deletes `outPath` and sends a null path with status 0. When a `ZipException` arrives, the catch block does the same. Those cleanups are reasonable for a half-written tree, but the half-written tree and the last good tree share one location, so the code cannot remove one and spare the other.

Take an `outPath` of `/cache/his_res` that already holds `data.json` from an earlier run, and a damaged zip. Under the present lines the old `data.json` is deleted, `extractAll` throws, the catch block deletes whatever is left, and the broadcast carries null and 0. The folder is gone. Under the new lines the zip is unpacked into `/cache/his_res-staging`, the exception leads to that folder alone being removed, the same null and 0 go out, and `/cache/his_res/data.json` is untouched.

The obvious small fix would be to drop the clearing step and extract over the old files. I reject it because the clearing has a purpose its comment states: files from an earlier extraction must not be picked up by the JSON search. Overwriting in place would let an archive without any JSON file appear to succeed by finding yesterday's one, and a damaged archive would leave a mixture of old and new files.

Checking the archive before clearing is another option. Looking through its entries for a JSON name would catch one of the two failures, but not a damaged entry or a full disk, which only show up while data is being written. Extracting to a separate folder covers them all with the same mechanism, and it lets me keep the existing search as it is.

So I extract into a sibling folder, search there, and only then replace `outPath`. Being a sibling matters: both folders have the same parent, so `File.renameTo` should normally be a simple rename on one file system, not a copy. The staging folder is still cleared before each extraction, so the guarantee about stale files holds, now applied to leftovers of an interrupted run.

A folder with contents cannot be relied on as a rename target, so the replacement takes two moves: the old folder goes aside to a backup name, then the staged folder takes its place. If the first move fails, nothing has changed and the method returns false. If the second fails, the backup is moved back. Only when both succeed is the backup deleted. There is a moment when `outPath` does not exist, but it lasts for the gap between two renames, whereas today the folder is missing or incomplete for the whole extraction.

The process can be killed inside that gap, which is quite possible on a watch. The old tree would then exist only under the backup name. I therefore settle the state before extracting: if the backup exists and `outPath` does not, the backup is moved back; if both exist, the replacement had finished and the backup is just rubbish to delete. One detail needs care here. If moving the backup back fails, the next replacement must not clear the backup first, because it is the only good copy. For that reason the backup is cleared ahead of the swap only when `outPath` itself exists.

The path in the success broadcast also needs attention. The search now returns something like `/cache/his_res-staging/sub/data.json`, which is no longer valid after the rename. Searching again in the final folder would work, but with several JSON files it relies on the listing order being the same twice. I prefer to translate the path already found, giving `/cache/his_res/sub/data.json`. I take both roots through `File.getPath()` before measuring the prefix, because the found path has been through `File` and may have had doubled slashes collapsed, and the raw string could be longer than the prefix it stands for.

This brings one new failure: a sound archive whose folder cannot be put in place. I report it like the other failures, null with status 0, after removing the staged tree. Inventing another status would force receivers to learn it, and the meaning is the same to them: no new resources. The zip is still deleted right after the search, whichever branch follows, and the catch block still leaves it alone.

There is a cost in storage. Old and new trees exist side by side during extraction, where today the old one is freed first. On a nearly full device an extraction that fits today may fail. I accept that, since zip4j most likely reports running out of space as a `ZipException`, and then the device keeps working resources instead of losing them. Falling back to clearing first when space is short would bring back the very loss I am trying to prevent.

Callers have nothing to change. The service starts this thread with the zip path and the two flags, and neither the constructor nor the broadcast calls take a different shape. What does differ after a status 0 is that the usual folder may still be on disk. If some receiver treats the existence of that folder as a sign of a fresh success, it would need a look, though the broadcast is probably what they go by.

Two of these threads working on the same `outPath` at once would collide on the staging folder, just as they collide on `outPath` now. I leave that alone, as serialising extractions belongs with whoever starts them.

Tests should use real temporary folders, seeded with an old tree. A damaged zip and a zip without JSON must each leave the old files intact, leave no staging folder behind and report status 0. A good zip must replace the old tree completely, with no old file surviving, and report a path under `outPath` that exists. Two further cases pin down recovery: a backup without `outPath` followed by a failing zip must end with the old tree back in place, and a backup beside an existing `outPath` must simply disappear.

@@ -1,10 +1,12 @@
 /*
  * Extracts a downloaded zip on a background thread, finds a JSON file inside it and reports the
- * outcome by broadcast. run derives an output folder from the zip's name, clears it, extracts with
- * zip4j, searches the extracted tree and then deletes the zip. A missing path, a zip error or no
- * JSON file sends a null path with status 0, and the last two also remove the extracted files.
- * Success sends the JSON path with status 2. getAllFilePath lists a tree with each directory after
- * its contents, and the cleanup relies on that order.
+ * outcome by broadcast. run derives an output folder from the zip's name, extracts with zip4j into
+ * a staging folder beside it, searches the staged tree and then deletes the zip. Only a staged tree
+ * that holds a JSON file replaces the output folder, so the result of an earlier run survives every
+ * failure. A missing path, a zip error, no JSON file or a failed replacement sends a null path with
+ * status 0, and the last three also remove the staged files. Success sends the JSON path inside the
+ * output folder with status 2. getAllFilePath lists a tree with each directory after its contents,
+ * and the cleanup relies on that order.
  */
 package com.pelrorel.watch_app.service.blue_service;
 
@@ -24,6 +26,18 @@
 public class UnzipFileThread extends Thread
 {
 
+    /**
+     * Appended to the output folder's path to name the folder a zip is extracted to and checked in.
+     */
+    private static final String STAGING_SUFFIX = "-staging";
+
+    /**
+     * Appended to the output folder's path to name the place where the earlier result waits while
+     * the staged tree takes over. It outlives a run only if that run was cut off or a file
+     * operation failed.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
+
     final String TAG = getClass().getSimpleName();
 
     String zipFilePath;
@@ -49,7 +63,7 @@
         super.run();
 
         Log.e(TAG,"开始解压");
-        String outPath = null;
+        String stagingPath = null;
         try {
             if (TextUtils.isEmpty(zipFilePath)) {
                 Log.e(TAG, "解压文件不存在,结束解压");
@@ -72,31 +86,42 @@
             if (strings.length == 5)
                 name += "-" + strings[2] + "-" + strings[3];
 
-            outPath = file.getParent() + name;
-
-            unzipFile(zipFilePath, outPath);
+            String outPath = file.getParent() + name;
+            stagingPath = outPath + STAGING_SUFFIX;
+
+            // An earlier run may have been cut off in the middle of a replacement; that is settled
+            // before the new zip is touched.
+            recoverPrevious(outPath);
+
+            unzipFile(zipFilePath, stagingPath);
 
             // The zip is deleted after the search, whether or not a JSON file turns up.
-            String jsonFilePath = getHisJsonFile(outPath);
+            String stagedJsonPath = getHisJsonFile(stagingPath);
 
             file.delete();
 
-            if (TextUtils.isEmpty(jsonFilePath)) {
-                // With no JSON file, the extracted tree is removed before the failure broadcast.
-                deleteUnzipFile(outPath);
+            if (TextUtils.isEmpty(stagedJsonPath)) {
+                // With no JSON file, the staged tree is removed before the failure broadcast; the
+                // output folder keeps what an earlier run put there.
+                deleteUnzipFile(stagingPath);
                 Log.e(TAG, "未获取到json文件,结束解压");
                 SendBackBroad.sendUnzipFileBroad(forceUpdate, null, hasUpdate, 0);
+            } else if (!promoteStaging(stagingPath, outPath)) {
+                deleteUnzipFile(stagingPath);
+                Log.e(TAG, "替换解压目录失败,结束解压");
+                SendBackBroad.sendUnzipFileBroad(forceUpdate, null, hasUpdate, 0);
             } else {
+                String jsonFilePath = toOutputPath(stagedJsonPath, stagingPath, outPath);
                 Log.e(TAG, "查找到json文件,结束解压");
                 SendBackBroad.sendUnzipFileBroad(forceUpdate, jsonFilePath, hasUpdate,2);
             }
 
         }catch (ZipException e)
         {
-            // A zip failure removes whatever was partly extracted to outPath; other exception
-            // types are not caught here.
+            // A zip failure removes whatever was partly extracted to the staging folder and leaves
+            // the output folder alone; other exception types are not caught here.
             Log.e(TAG,"解压缩出现异常:" +  e.getMessage());
-            deleteUnzipFile(outPath);
+            deleteUnzipFile(stagingPath);
             SendBackBroad.sendUnzipFileBroad(forceUpdate, null, hasUpdate, 0);
         }
     }
@@ -119,21 +144,90 @@
         }
     }
 
-    private void unzipFile(String zipFileString, String outPath) throws ZipException {
+    /**
+     * Brings the folders back to a settled state after a run that stopped during promoteStaging.
+     * A backup without an output folder is the only copy of the earlier result and is moved back.
+     * A backup beside an output folder means the replacement was finished, so it is deleted.
+     */
+    private void recoverPrevious(String outPath)
+    {
+        File outFile = new File(outPath);
+        File backupFile = new File(outPath + BACKUP_SUFFIX);
+        if(!backupFile.exists())
+            return;
+
+        if(outFile.exists())
+        {
+            deleteUnzipFile(backupFile.getPath());
+            return;
+        }
+
+        if(!backupFile.renameTo(outFile))
+            Log.e(TAG, "恢复旧的解压目录失败");
+    }
+
+    /**
+     * Puts the staged tree in the place of the output folder. The earlier result is moved aside
+     * first and deleted only once the staged tree is in place. Returns false when a move fails;
+     * the earlier result is then still in the output folder, or, if it could not be moved back,
+     * in the backup folder for recoverPrevious to find.
+     */
+    private boolean promoteStaging(String stagingPath, String outPath)
+    {
+        File stagingFile = new File(stagingPath);
+        File outFile = new File(outPath);
+        File backupFile = new File(outPath + BACKUP_SUFFIX);
+
+        // Without an output folder, an existing backup is the only earlier copy, so it is
+        // cleared here only when there is an output folder to take its place.
+        if(outFile.exists())
+        {
+            deleteUnzipFile(backupFile.getPath());
+            if(!outFile.renameTo(backupFile))
+            {
+                Log.e(TAG, "备份旧的解压目录失败");
+                return false;
+            }
+        }
+
+        if(!stagingFile.renameTo(outFile))
+        {
+            if(backupFile.exists() && !backupFile.renameTo(outFile))
+                Log.e(TAG, "恢复旧的解压目录失败");
+            return false;
+        }
+
+        deleteUnzipFile(backupFile.getPath());
+        return true;
+    }
+
+    /**
+     * Translates a path found under stagingPath to the path the same file has under outPath after
+     * the replacement. Both roots go through File, as stagedPath did, so that the prefix lengths
+     * agree even if the raw strings hold doubled slashes.
+     */
+    private String toOutputPath(String stagedPath, String stagingPath, String outPath)
+    {
+        String stagingRoot = new File(stagingPath).getPath();
+        String outRoot = new File(outPath).getPath();
+        return outRoot + stagedPath.substring(stagingRoot.length());
+    }
+
+    private void unzipFile(String zipFileString, String stagingPath) throws ZipException {
         if(TextUtils.isEmpty(zipFileString))
             return;
 
-        // The output folder is cleared first, so files left by an earlier extraction cannot be
-        // picked up by the JSON search.
-        deleteUnzipFile(outPath);
-
-        File outFile = new File(outPath);
+        // The staging folder is cleared first, so files left by an interrupted extraction cannot
+        // be picked up by the JSON search.
+        deleteUnzipFile(stagingPath);
+
+        File outFile = new File(stagingPath);
 
         if(outFile.isDirectory() && !outFile.exists())
             outFile.mkdir();
 
         ZipFile zipFile = new ZipFile(zipFileString);
-        zipFile.extractAll(outPath);
+        zipFile.extractAll(stagingPath);
     }
 
     /**
